The group chat only works when the server's history reply happens to arrive after the screen has been built. If the reply comes first, the fragment crashes. If the fragment's view is torn down and rebuilt, the list comes back empty, because the history is only requested once. Live messages from Firebase are then lost too.

The conversation should belong to the fragment rather than to the view. History and accepted live messages should be kept whether or not a view exists, and any view built later should show them straight away.

Today the history callback in getGroupMessages takes result.getData(), turns null into an empty list, reverses it and hands it straight to adapter.setData. The adapter field is only assigned in onCreateView. getGroupMessages itself is called from onCreate, which runs earlier. The file's own header admits this: the callback relies on onCreateView having run before the response arrives. That is a race against the network. A cached or very fast reply that lands first hits a null adapter and crashes the fragment.

The second gap is view recreation. A support fragment can lose its view and keep its instance, for example when it sits on the back stack. When the view comes back, onCreateView builds a brand new ChatCommunicationParentAdapter around new ArrayList<>(). The history request is not repeated because it lives in onCreate. So the user returns to an empty chat even though currentList still holds everything.

The Firebase listener has the same problem. It survives until onDestroy, but between onDestroyView and a new onCreateView it would call adapter.addItem and recyclerView.smoothScrollToPosition on widgets that no longer belong to anything on screen. Any message accepted in that window vanishes from the next view.

The root cause is that the conversation only exists inside the adapter, and the adapter is tied to the view. I want the fragment to own the message list for its whole life and treat the view as a renderer of that list. currentList already nearly plays this role: it is filled from the history and used for duplicate checks. I make it that list. It is initialised to an empty ArrayList at declaration, so it is never null, and it stays a non-final package-private field so nothing that might assign it breaks.

Two small helpers carry the change. showHistory clears currentList, copies the server payload in (skipping a null payload), reverses it and, only when an adapter exists, calls adapter.setData with a copy. appendMessage adds a live message to currentList and, when an adapter exists, calls addItem and smooth-scrolls the recycler if it is still there. onCreateView then builds its adapter from new ArrayList<>(currentList) instead of an empty list. A view created after the history arrived, or rebuilt later, starts with the full conversation, including the live messages accepted in between.

I always hand the adapter a copy, never currentList itself. The adapter probably keeps whatever list it receives and appends to it in addItem. If it were given currentList directly, appendMessage's own add plus the adapter's add could put the same message into the list twice. With copies, the fragment's list and the adapter's list never alias, and each is changed exactly once per message. The reversal also now works on the fragment's own copy rather than on the list object the server response returned. The order is the same as before, since the data is copied in and then reversed.

The lifecycle side is a new onDestroyView that nulls adapter, recyclerView, enterText, sendText and userName before calling super. That is what lets the helpers and callbacks tell "no view right now" from "view present". The listener clears the input box when the user's own message comes back, and the send callback clears it on isOk. Both now check enterText for null first. That keeps a late server reply to a send from touching a dead EditText. The global layout listener in onCreateView reads the adapter field, but it is attached to the view being destroyed, so it should not fire afterwards.

I considered a simpler alternative: move getGroupMessages from onCreate into onCreateView, so the adapter is guaranteed to exist first. That fixes the crash but creates new problems. Every view rebuild would refetch the history and register a second Firebase listener on the "messages" node, while messagesListener only remembers the last one. onDestroy would then detach one listener and leak the rest, and each leaked listener would delete message nodes on its own. Keeping the request and the subscription in onCreate, and only changing where the data lives, avoids all of that.

Two smaller ideas also fall short. Guarding adapter.setData with a null check alone turns the crash into silently dropped history. Delaying the request until onViewCreated has the same duplication problem as moving it into onCreateView.

The destroyed flag keeps its meaning. The history is still stored, and shown if a view happens to exist, before the check. Only the Firebase subscription is skipped after onDestroy. I rewrite the comment there, because "handed to the adapter" is no longer accurate.

The file header's sentence about relying on onCreateView is now false, so I rewrite it to say the fragment keeps the messages and any view shows them. The doc on currentList also changes: it now describes the full conversation, not only the history.

Duplicate handling gets slightly stricter as a side effect. listContainId still scans currentList. Because appendMessage records live messages there too, a message id that Firebase delivers twice is recognised the second time whatever the adapter does internally. Both branches still delete the node, as before.

A worked example. Say the server answers with messages whose ids are 30, 29 and 28, and the reply arrives before onCreateView. Today adapter is null and setData throws. With the change, currentList becomes 28, 29, 30 and nothing is drawn. When onCreateView runs, the adapter is built from that copy, and with stack-from-end 30 sits in the bottom row.

Now suppose the view is then destroyed and a group message with id 31 addressed to this user arrives. Today addItem would run against the old adapter and the message would be missing from the next view. With the change, adapter is null, so appendMessage only adds 31 to currentList, and the node is deleted as before. The rebuilt view shows 28 to 31. A second delivery of 31 is caught by listContainId and only deleted.

Tests should pin down the orderings. History before onCreateView must not crash, and the first view must show the reversed history. History after onCreateView must behave as it does today. Destroying and recreating the view must keep the history plus live messages in the same order. A live message received with no view must appear after recreation. The same message_id delivered twice must be added once. A send completing with isOk after onDestroyView must not throw. A history reply after onDestroy must store the messages but register no Firebase listener.

@@ -2,9 +2,10 @@
  * Shows one group chat room and keeps it live. onCreate reads the serialized "room" extra from the
  * host activity's intent and requests the room's history from the server, and onCreateView builds
  * the message list and the send box. The history callback then attaches a Firebase child listener
- * on the "messages" node, which appends new group messages. That callback writes to adapter, so it
- * relies on onCreateView having run before the response arrives. Sending goes through the server,
- * not Firebase, and onDestroy detaches the listener.
+ * on the "messages" node, which appends new group messages. The fragment keeps every message in
+ * currentList whether or not a view exists, and each view built by onCreateView starts from that
+ * list, so the order of the response and the view no longer matters and a rebuilt view keeps the
+ * conversation. Sending goes through the server, not Firebase, and onDestroy detaches the listener.
  */
 package com.cyvaren.app.parent.menu.items.communication;
 
@@ -60,10 +61,12 @@
   private Activity activity;
   EditText enterText;
   /**
-   * Messages from the history load, after reversal; it is consulted only to skip Firebase messages
-   * already loaded from the server.
-   */
-  List<GetMessagesResponse> currentList;
+   * Every message the room shows: the history load after reversal, followed by the live messages
+   * accepted from Firebase. It outlives the fragment's view, so a rebuilt view starts from it, and
+   * it is consulted to skip Firebase messages that are already shown. The adapter only ever gets
+   * copies of it.
+   */
+  List<GetMessagesResponse> currentList = new ArrayList<>();
   /**
    * Held so onDestroy can detach the exact instance that was registered on the "messages"
    * reference.
@@ -106,6 +109,19 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The view and its widgets go away while the fragment, its message list and the Firebase
+    // listener may stay; dropping the references lets late callbacks see that there is nothing to
+    // draw into. The next onCreateView rebuilds them from currentList.
+    adapter = null;
+    recyclerView = null;
+    enterText = null;
+    sendText = null;
+    userName = null;
+    super.onDestroyView();
+  }
+
   /**
    * Linear scan by message id that returns true at the first match and false for an empty list.
    */
@@ -116,6 +132,37 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Replaces the room's contents with the server history and shows it if a view exists. A null
+   * payload leaves the room empty so the later duplicate scans still work.
+   */
+  private void showHistory(List<GetMessagesResponse> history) {
+    currentList.clear();
+    if (history != null) {
+      currentList.addAll(history);
+    }
+    // Reversed before display: with stack-from-end, the server's first item ends up in the
+    // bottom row.
+    Collections.reverse(currentList);
+    if (adapter != null) {
+      adapter.setData(new ArrayList<>(currentList));
+    }
+  }
+
+  /**
+   * Records an accepted live message and, when a view exists, appends it and scrolls to it.
+   * Without a view the message is only kept, and the next view shows it.
+   */
+  private void appendMessage(GetMessagesResponse message) {
+    currentList.add(message);
+    if (adapter != null) {
+      adapter.addItem(message);
+      if (recyclerView != null) {
+        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+      }
+    }
   }
 
   @Nullable
@@ -138,7 +185,9 @@
     // of at the top of the screen.
     manager.setStackFromEnd(true);
     recyclerView.setLayoutManager(manager);
-    adapter = new ChatCommunicationParentAdapter(getActivity(), new ArrayList<>(), room);
+    // The adapter starts from the messages already held, so a view built after the history
+    // arrived, or rebuilt after the old one was destroyed, shows the conversation at once.
+    adapter = new ChatCommunicationParentAdapter(getActivity(), new ArrayList<>(currentList), room);
     adapter.setHasStableIds(true);
     recyclerView.setAdapter(adapter);
 
@@ -189,7 +238,8 @@
         ServerApi.Teacher.sendGroupMessage(getActivity(), String.valueOf(id), enterText.getText().toString(), "", new ServerApi.OnFinishedListener<BaseResponse>() {
           @Override
           public void onFinishedListener(BaseResponse result) {
-            if (result.isOk())
+            // The reply can arrive after the view is gone; then there is no field to clear.
+            if (result.isOk() && enterText != null)
               enterText.setText("");
 
           }
@@ -213,19 +263,12 @@
     ServerApi.Teacher.getGroupMessage(getActivity(), String.valueOf(id), new ServerApi.OnFinishedListener<BaseResponse<List<GetMessagesResponse>>>() {
       @Override
       public void onFinishedListener(BaseResponse<List<GetMessagesResponse>> result) {
-        currentList = result.getData();
-        // A null payload becomes an empty list so the reversal and the later duplicate scans work.
-        if (currentList == null) {
-          currentList = new ArrayList<>();
-        }
-        // Reversed before display: with stack-from-end, the server's first item ends up in the
-        // bottom row.
-        Collections.reverse(currentList);
-        adapter.setData(currentList);
-
-
-        // The history is still handed to the adapter; only the Firebase subscription is skipped
-        // once the fragment is destroyed.
+        // The history is kept even when no view exists yet; onCreateView builds its adapter from
+        // it.
+        showHistory(result.getData());
+
+        // The history is still stored; only the Firebase subscription is skipped once the
+        // fragment is destroyed.
         if (destroyed) {
           return;
         }
@@ -241,16 +284,19 @@
               if (chatEntity.type.equals("group")) {
                 // The user's own message coming back through Firebase also clears the input box.
                 if (chatEntity.sender_id.equals(spm.getUserInfo().getData().getId())) {
-                  enterText.setText("");
+                  if (enterText != null) {
+                    enterText.setText("");
+                  }
                 }
                 // A message is taken when receiver_id, parsed with Integer.valueOf, equals the
                 // user's id, or when the user sent it.
                 if (Integer.valueOf(chatEntity.receiver_id).equals(spm.getUserInfo().getData().getId()) || chatEntity.sender_id.equals(spm.getUserInfo().getData().getId())) {
                   Log.i("devoloTest", "dataSnapshot: " + dataSnapshot.getValue());
+                  // currentList also holds earlier live messages, so a repeated delivery is
+                  // recognised even while no view exists.
                   if (!listContainId(currentList, chatEntity.message_id)) {
                     GetMessagesResponse obj = new GetMessagesResponse(chatEntity);
-                    adapter.addItem(obj);
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount()-1);
+                    appendMessage(obj);
                     // Both branches delete the node, so each accepted message is consumed once.
                     // onChildAdded also fires for children already present when the listener
                     // attaches, and deleting them stops them reappearing later. Messages that fail
